When a user who has already chosen a shop opens the shop dialog again, the first row is highlighted, and confirming without tapping silently swaps their shop for the first one. The dialog should open on the shop already chosen, so the delivery isn't booked with the wrong merchant.

Each time showShopDialog runs, it builds a new adapter for the list, and selectItem in that adapter begins at 0. The comment on the method spells out the result: confirming without a tap picks the first shop. That is a sensible default on the first visit, but mCurrShop may already hold a choice when the dialog comes up again, and nothing carries that choice into the new adapter. Someone who only wants to check their shop and presses confirm loses it.

I want the starting row to come from mCurrShop, looked up in mShopList once the adapter is attached. The alternative is to remember the last tapped position in a field, but tapping only moves the highlight, so a tap followed by leaving the dialog would then look like a committed choice. Deriving the row from the committed shop avoids that and leaves no second piece of state to keep in step. setSelectItem already does what is needed, so the adapter's constructor and behaviour can stay as they are.

Take three shops with the third one chosen. At present the reopened dialog highlights position 0, and confirming takes the first shop. With the lookup, currIndex is 2, the third row is highlighted, and confirming keeps it. With nothing chosen, currIndex is -1 and the dialog still starts at row 0. The same fallback applies if the chosen shop is not found in the list, and a first shop chosen earlier gives 0, which needs no move.

In a long list the chosen row could sit below the visible part, which would leave the user with no highlight in sight, so the list also has to scroll there. Both comments that describe row 0 as the fixed start need to be corrected. A test should pin down that reopening and confirming untouched keeps a shop that is not first, that a first opening still defaults to the first shop, and that a tap still overrides the starting row.

@@ -235,8 +235,9 @@
 
     /**
      * Lists mShopList in a dialog. Tapping a row only moves the highlight, and the shop is
-     * committed to mCurrShop when confirm is pressed. Because the adapter starts at row 0,
-     * confirming without tapping picks the first shop.
+     * committed to mCurrShop when confirm is pressed. The dialog opens on the shop chosen
+     * earlier, so confirming without tapping keeps it; when no shop has been chosen yet, it
+     * opens on row 0 and confirming picks the first shop.
      */
     private void showShopDialog(View v) {
         AlertDialog alertDialog = new AlertDialog.Builder(v.getContext()).create();
@@ -248,6 +249,13 @@
             shopAdapter.setSelectItem(position);
         });
         rv.setAdapter(shopAdapter);
+        // Start on the committed shop rather than on row 0, and bring its row into view. An index
+        // of -1 (nothing chosen, or not in the list) leaves the default first row selected.
+        int currIndex = mCurrShop == null ? -1 : mShopList.indexOf(mCurrShop);
+        if (currIndex > 0) {
+            shopAdapter.setSelectItem(currIndex);
+            rv.scrollToPosition(currIndex);
+        }
         TextView confirm = (TextView) view.findViewById(R.id.confirm);
         confirm.setOnClickListener(v1 -> {
             alertDialog.dismiss();
@@ -297,8 +305,9 @@
     }
 
     /**
-     * Row adapter for the shop dialog that tracks one selected position; selectItem starts at 0,
-     * so the first row is highlighted before any tap.
+     * Row adapter for the shop dialog that tracks one selected position; selectItem defaults to
+     * 0, so the first row is highlighted until setSelectItem moves the selection, either for a
+     * tap or for a shop chosen earlier.
      */
     public class ShopAdapter extends BaseQuickAdapter<ShopListBean.DataBean, BaseViewHolder> {
         private int selectItem = 0;
